The clip grid only reacts to taps. Once a clip has been handed to the player, nothing remembers which one it was. When a clip ends, or the user wants the neighbouring one, the screen has to wait for another tap instead of moving on through the day's clips in grid order.

The grid should keep track of the clip it last reported and put that cell in the selected state, so the layout can style it. It should also be able to move to the next or previous clip on request and report it exactly as a tap would. Appending a page must keep the current clip. A refresh from page 1 must forget it.

Today the adapter holds mDataList, binds a Glide cover into each cell, and sets a click listener. At tap time that listener reads the holder's adapter position, fetches the DataBean at that index and passes its video url, cover url, start time and end time to cloudsVideoByDayItemListener.itemClick. That is the adapter's whole memory of a tap: the position is used once and thrown away. The activity that implements the listener gets four strings and no index. It therefore cannot ask for "the one after this" without looking the strings up again in its own copy of the list. The grid also has no notion of a current cell to show.

The adapter is the natural owner of this state. It already maps positions to clips and already decides which clip a tap means. I will add a single int, mCurrentPosition, that starts at RecyclerView.NO_POSITION. Every report to the listener will go through one private method, selectClip(int position). It range-checks the position against mDataList. It moves mCurrentPosition and calls notifyItemChanged on the old and new cells. Then it builds the same itemClick call the tap builds today and returns whether it did anything. Because the tap and programmatic moves share one path, the listener cannot tell them apart, which is what the activity wants.

On top of that I will put two public methods, playNext and playPrevious, plus a getter for the current position. playNext starts at position 0 when nothing is current. Otherwise it tries mCurrentPosition + 1. playPrevious does nothing when nothing is current and otherwise tries mCurrentPosition - 1. Both return false at the ends of the list instead of wrapping or throwing. The activity can take false as "no more clips on the loaded pages" and decide for itself whether to fetch another page. I considered wrapping from the last clip back to the first, but that would quietly replay the day from the start when a further page simply hasn't loaded yet.

For the visual mark I will call holder.itemView.setSelected(position == mCurrentPosition) in onBindViewHolder, before the click listener is set. Since notifyItemChanged rebinds both affected cells, the flag follows the current clip without a full redraw. The selected state is the standard way for a cell's drawable state to respond. Whether the item layout has a state-dependent background still has to be checked, but the adapter's part is to carry the state correctly.

The two list-changing methods need different rules. setDataList is a refresh from page 1. A position kept from the old list would point at whatever clip now sits at that index, so it resets mCurrentPosition to NO_POSITION right after clearing, and I'll say so in its comment. The paging overload notifyDataSetChanged(list) only appends to the end. Existing positions stay put, so the current clip stays current, and after the last clip of the old page playNext continues into the first clip of the new one. That is worth stating in its comment too, because it is the reason appending is safe. Both methods keep their full notifyDataSetChanged redraw, which rebinds every cell and so reapplies the selected flag from mCurrentPosition.

One small behaviour change comes with routing the tap through selectClip. Today the tap calls mDataList.get(holder.getAdapterPosition()) directly. During a layout pass that position can be NO_POSITION, and get(-1) throws. With the range check the tap is simply ignored in that case. I'll mention this in the comment beside the tap, which still explains why the position is read at tap time. The header comment at the top of the file describes the tap's behaviour. It needs to say that a tap now also makes the clip current, and that next and previous moves are reported the same way.

An example with a first page of three clips, positions 0 to 2. Today, tapping cell 1 sends clip 1's four strings to itemClick and nothing else changes. Under the new lines the same tap sends the same strings, sets mCurrentPosition to 1 and flags cell 1 as selected. A following playNext reports clip 2, clears the flag on cell 1, sets it on cell 2 and returns true. A second playNext finds 3 out of range for a size of 3 and returns false without calling the listener. If a second page of three is appended first, the size becomes 6 and the same playNext reports clip 3.

A second example with the same first page: nothing has been tapped, and playPrevious returns false while playNext reports clip 0. If setDataList is then called with a fresh page, mCurrentPosition goes back to NO_POSITION. No cell is flagged, and playNext again starts at clip 0 of the new list.

The interface is untouched, so the activity's itemClick still compiles and receives the same four strings for a tap. setDataList and the notifyDataSetChanged(list) overload keep their signatures and their copying, so the existing calls behave as before apart from the current-clip bookkeeping. The new public methods are optional for callers.

A test should pin down several things. playNext from nothing current reports clip 0. playNext and playPrevious return false at the two ends and then make no listener call. An append keeps getCurrentPosition unchanged and lets playNext cross into the new page. setDataList resets the position to NO_POSITION. A bind marks only the current cell as selected. Finally, a tap and playNext on the same target produce identical itemClick arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the clips of a period, page by page, as a grid of cover images loaded with Glide. The
  * adapter keeps its own list: setDataList replaces it and notifyDataSetChanged(list) extends it,
- * with a full redraw either way. A tap looks the clip up by the holder's current adapter position
- * and passes its video url, cover url, start time and end time to the listener given at
- * construction.
+ * with a full redraw either way. A tap looks the clip up by the holder's current adapter position,
+ * makes it the current clip, and passes its video url, cover url, start time and end time to the
+ * listener given at construction. The current clip's cell is in the selected state, and the next or
+ * previous clip can be played without a tap, reported to the listener the same way.
  */
 package com.quanoto.smartdesk_client.UI.Clouds.adapter;
 
@@ -33,6 +34,10 @@
      * list do not reach the grid.
      */
     private List<CloudsVideoByDayData.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of the clip last reported to the listener, or NO_POSITION before any.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public CloudsVideoByDayAdapter(Context context, CloudsVideoByDayItemListener cloudsVideoByDayItemListener) {
         this.context = context;
@@ -40,17 +45,20 @@
     }
 
     /**
-     * Replaces the shown clips (a refresh from page 1).
+     * Replaces the shown clips (a refresh from page 1). The current clip is forgotten, since its
+     * position would now point at a different clip.
      */
     public void setDataList(List<CloudsVideoByDayData.DataBean> dataList) {
         mDataList.clear();
+        mCurrentPosition = RecyclerView.NO_POSITION;
         // A null list throws on addAll; an empty list simply leaves the grid empty.
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the clips of the next page.
+     * Appends the clips of the next page. Clips already shown keep their positions, so the current
+     * clip stays current and the next clip after the old last one is the first of the new page.
      */
     public void notifyDataSetChanged(List<CloudsVideoByDayData.DataBean> dataList) {
         mDataList.addAll(dataList);
@@ -65,13 +73,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(mDataList.get(position).getCover_url()).into(holder.imCover);
+        holder.itemView.setSelected(position == mCurrentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so a cell that
-                // was reused or shifted by a later page still reports the clip it shows now.
-                CloudsVideoByDayData.DataBean video = mDataList.get(holder.getAdapterPosition());
-                cloudsVideoByDayItemListener.itemClick(video.getVideo_url(), video.getCover_url(), video.getStart_time(), video.getEnd_time());
+                // was reused or shifted by a later page still reports the clip it shows now. A tap
+                // while the cell has no adapter position (mid layout) is ignored.
+                selectClip(holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +88,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Position of the current clip, or NO_POSITION if none has been reported since the last refresh.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Makes the clip after the current one current and reports it to the listener; starts at the
+     * first clip when none is current. Returns false, reporting nothing, past the last loaded clip.
+     */
+    public boolean playNext() {
+        int next = mCurrentPosition == RecyclerView.NO_POSITION ? 0 : mCurrentPosition + 1;
+        return selectClip(next);
+    }
+
+    /**
+     * Makes the clip before the current one current and reports it to the listener. Returns false,
+     * reporting nothing, when no clip is current or the current one is the first.
+     */
+    public boolean playPrevious() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectClip(mCurrentPosition - 1);
+    }
+
+    /**
+     * Moves the current clip to the given position, redraws the old and new cells, and reports the
+     * clip to the listener. Returns false for a position outside the list.
+     */
+    private boolean selectClip(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        CloudsVideoByDayData.DataBean video = mDataList.get(position);
+        cloudsVideoByDayItemListener.itemClick(video.getVideo_url(), video.getCover_url(), video.getStart_time(), video.getEnd_time());
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
